The rule that decides whether the mediator is told to show or hide the back control is written out twice in the home sub-category list: once for when scrolling stops and once for while it moves. A future threshold change could easily miss one. State the rule once, with no change in behaviour.

When the list goes idle, the listener checks mMediator and mLastVisibleItemPosition > 4 and calls mMediator.onBackVisible with true; otherwise, if mMediator is not null, it calls it with false. While the list moves, the same five lines run again straight after mLastVisibleItemPosition++. Nothing ties the two together, so if someone raises the threshold in one copy only, the control could appear during a scroll and vanish as soon as the list settles. Each copy also tests mMediator twice, which hides how simple the rule is: given a mediator, the flag is just the result of the comparison.

I want one private method on the scroll listener that checks mMediator once and passes mLastVisibleItemPosition > 4 as the flag. Both callbacks then call it. I keep it inside the anonymous listener because both uses sit there and nothing else in these lines needs it. Dropping the idle check altogether would also remove the duplication, but then the mediator would no longer hear from the fragment when scrolling stops, and it may depend on that. Naming the 4 as a constant would still leave two copies of the branching.

With a last visible position of 3, the increment gives 4. Today the first condition fails and the second branch sends false; the new call passes 4 > 4, which is also false. With position 4 the count is 5, and both forms send true. With a null mMediator neither form calls anything. The increment has to stay ahead of the call, since the comparison works on the count and not the zero-based position. The existing comments about 4 hiding and 5 showing remain correct.

A test should pin the boundary with a fake mediator: counts of 4 and 5, each checked during movement and again at idle, expecting exactly one call per callback with the same fragment as the first argument. A null mediator should pass through quietly in both.

@@ -109,11 +109,7 @@
                 // When scrolling stops, the threshold is checked again using the value last stored
                 // by onScrolled. A count of 4 hides the control; 5 shows it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mMediator != null && mLastVisibleItemPosition > 4) {
-                        mMediator.onBackVisible(HomeSubCategoryFragment.this, true);
-                    } else if (mMediator != null) {
-                        mMediator.onBackVisible(HomeSubCategoryFragment.this, false);
-                    }
+                    reportBackVisible();
                 }
             }
 
@@ -128,11 +124,14 @@
                     // Turns the zero-based position into a count: the item at position 4 gives 5,
                     // which passes the "> 4" test.
                     mLastVisibleItemPosition++;
-                    if (mMediator != null && mLastVisibleItemPosition > 4) {
-                        mMediator.onBackVisible(HomeSubCategoryFragment.this, true);
-                    } else if (mMediator != null) {
-                        mMediator.onBackVisible(HomeSubCategoryFragment.this, false);
-                    }
+                    reportBackVisible();
+                }
+            }
+
+            // Tells the mediator whether the count last stored by onScrolled passes the threshold.
+            private void reportBackVisible() {
+                if (mMediator != null) {
+                    mMediator.onBackVisible(HomeSubCategoryFragment.this, mLastVisibleItemPosition > 4);
                 }
             }
         });
